Two keys with the same codes and the same start date can compare as equal in one direction and unequal in the other when one start date is a Timestamp. Equality must be symmetric so lookups are reliable. Start dates should read back as plain dates, to the millisecond.

The key compares its start dates through getValidFrom, and that getter hands back whatever object is held. The field is declared as Date, so it can just as well hold a java.sql.Timestamp, which is probably what arrives when a row is read from the database. EqualsBuilder calls equals on the left value, and the two classes disagree: Date.equals accepts any Date with the same millisecond value, while Timestamp.equals returns false for anything that is not a Timestamp.

Take two keys with equal codes, A holding new Date(0) and B holding new Timestamp(0). At present A.equals(B) is true and B.equals(A) is false, so whether a lookup succeeds depends on which key sits on the left. With the getter turning a Timestamp into new Date(validFrom.getTime()), both sides are plain dates for the same instant and both calls give true.

I could convert in the setter instead, but if the persistence layer fills the field directly, the setter never runs and the mismatch stays. Comparing getTime() only inside equals would fix the comparison but leave callers holding a value with the same lopsided behaviour. The getter covers both. I convert only Timestamp, because java.sql.Date inherits Date's equals and has no such problem; every other date comes back as the same object as today.

The entity returns id.getValidFrom() from its own accessor, so its callers also receive the plain date. Three effects follow for a held Timestamp: its text form becomes that of Date, anything finer than a millisecond is dropped, and altering the returned object no longer alters the key. Two Timestamps at 0 ms with 1000 and 2000 nanoseconds are unequal now and become equal, which is acceptable for the start of a validity period. Tests should pin equality in both directions, equal hash codes for the mixed pair, inequality for dates one millisecond apart, and an unchanged instance for a plain Date.

@@ -8,6 +8,7 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -93,9 +94,17 @@
 	}
 
 	/**
+	 * Returns the start date. A Timestamp is returned as a plain Date of the same instant, to the
+	 * millisecond; any other date is returned as it was set.
+	 *
 	 * @return the validFrom
 	 */
 	public Date getValidFrom() {
+		// Timestamp.equals rejects a plain Date, while Date.equals accepts a Timestamp. Handing out
+		// a plain Date keeps the comparison of two keys the same in both directions.
+		if (validFrom instanceof Timestamp) {
+			return new Date(validFrom.getTime());
+		}
 		return validFrom;
 	}
 
@@ -133,7 +142,9 @@
 
 		SupplyingUnitPriceToSubcontractorPerPartNameId castOther = (SupplyingUnitPriceToSubcontractorPerPartNameId) other;
 		// The comparison uses every key field through its getter. Two keys built with the same
-		// codes but different start dates are therefore distinct.
+		// codes but different start dates are therefore distinct. The getter for the start date
+		// never returns a Timestamp, so keys for the same instant are equal whichever date class
+		// they were given.
 		return new EqualsBuilder().append(this.getCd00106(), castOther.getCd00106()).append(this.getCd00163(),
 				castOther.getCd00163()).append(this.getCd00031(), castOther.getCd00031()).append(this.getValidFrom(),
 				castOther.getValidFrom()).isEquals();
